The server validity-period screen handles bad outcomes of its node request poorly. A response the server marks as unsuccessful, or one with an empty node type list, closes the loading dialog and shows nothing. A response without a body or node type list crashes in the callback. A failure with no message shows an empty toast. A database error while saving the user's node types escapes the callback and leaves the DAO open. Closing the screen mid-request leaves the loading dialog up. Every outcome should give the user readable feedback and leave nothing dangling.

Today `onCreate` calls `requestNodes`, which shows a loading dialog and subscribes to `getNodes(api_token)`. In `onSuccess` the dialog is dismissed first. Everything else sits behind one combined condition: `nodesResponseApiResponse.isSuccess() && nodesResponseApiResponse.getData().getNode_types().size() > 0`. When that holds, the node types are kept, the user node types go to the database through `UserNodeTypeDao`, and a `ValidPeriodAdapter` is set on the list. `onFailure` opens a `TokenErrorDialog` for code 101 and otherwise passes `msg` unchanged to `ToastUtils.showLongToast`. `onDestroy` only unsubscribes.

The combined condition hides three different outcomes behind one silent else branch. If `isSuccess()` is false, the user sees the spinner vanish and an unchanged list, with no hint that anything went wrong. If it is true but the list is empty, the result looks exactly the same, though it means something quite different: the request worked and there is simply nothing to show. And if `isSuccess()` is true but `getData()` or `getNode_types()` returns null, the chained calls throw a NullPointerException inside the callback. That exception probably ends up in the subscriber's error path and reaches `onFailure` with whatever text the base subscriber makes of it. That is not a message meant for a user, and it is not certain.

I want to pull that condition apart. An unsuccessful response reports a request failure. A response with a missing body or a missing node type list reports the same failure, because from the user's side the data could not be loaded. An empty list gets its own message saying there are no server nodes. Only the complete, non-empty case goes on to store user node types and set the adapter. Early returns keep each case short and leave the happy path flat, much as it reads now. I also hold `getData()` in a local `NodesResponse data` once, so it is not called three times.

For the unsuccessful case I would like to show the server's own text. The only members of `ApiResponse` this class uses, though, are `isSuccess()` and `getData()`. I will not guess at a message getter, so this case uses a fixed fallback text. The failure path already has a server message in `msg`, so there I prefer that text and fall back only when it is null or blank. I check blankness with `msg.trim().length() == 0`. `StringUtils.isBlank` is only ever called here with a list, so I won't assume it accepts a String.

To keep the wording in one place, I add three private constants: a request-failed text, a no-nodes text and a save-failed text. They are Chinese, like the existing "加载中..." string. A small helper, `showRequestError(String msg)`, chooses between the given message and the request-failed fallback. `onFailure` calls it for every code except 101, and the two broken-response branches in `onSuccess` call it with null. Code 101 still opens the token dialog and nothing else.

The database write is the other weak spot. `insertAll` runs and `close()` follows as the next statement. If the insert throws, the DAO is never closed and the exception unwinds out of `onSuccess`, so the adapter is never set even though valid node types arrived. I move the write into a helper, `saveUserNodeTypes`. It builds the `DatabaseHelper` and `UserNodeTypeDao` the same way as before and wraps `insertAll` in try/catch/finally. The finally always closes the DAO. The catch takes `RuntimeException` and shows the save-failed toast. `insertAll` is called today without any try, so it throws no checked exceptions, and catching the unchecked base type is the only way to catch its failures without guessing which exception the DAO throws. After a failed save, the adapter is still set, because the node types themselves are valid and the user should see them.

I considered catching around the whole `onSuccess` body instead. That would lump a database error together with a malformed response and again say nothing useful about either. Handling each failure where it happens gives each its own message.

The last gap is in `onDestroy`. When the screen closes mid-request, `subscription.unsubscribe()` stops the callbacks, and so `dismissLoading` never runs. The loading dialog stays attached to a destroyed activity, which Android reports as a leaked window. Calling `dismissLoading()` after unsubscribing closes it. It is a no-op when the dialog is already gone, because `dismissLoading` checks for null.

Several comments become false and need rewriting. The class header says failures other than 101 show "the message" and does not mention the new outcomes. The inline comment in `onSuccess` says an empty list "shows nothing". The comment on the DAO close describes the old sequence. The `onFailure` comment says every other code shows the server message. The `onDestroy` comment talks only about dropping the answer. The comment on the `nodeTypes` field still holds, since that field is still replaced only when at least one node type arrives.

Two examples make the difference concrete. Say the response is successful and `getData()` returns a body whose `getNode_types()` is an empty list. Today the dialog closes and nothing else happens. Afterwards the dialog closes and a long toast reads "暂无可用的服务器节点", and the list view stays as it was. Now say `onFailure` is called with `msg` null and code 500. Today `showLongToast(null)` is called, which at best shows an empty toast. Afterwards the toast reads "获取服务器节点失败，请稍后重试". With code 101 the token dialog appears in both versions. With a non-blank message such as "服务器维护中" that exact text is shown in both versions.

A few edge cases. A null `nodesResponseApiResponse` is treated like an unsuccessful one, which costs nothing. A null `getUser_node_types()` still skips the save through the existing `StringUtils.isBlank` check, as before. A whitespace-only `msg` now gets the fallback instead of an apparently empty toast. If `close()` itself throws inside the finally, that exception still propagates, just as it does today. I leave that alone rather than hide a second failure.

Nothing other code depends on changes. The class name, `onViewClicked`, `requestNodes` and the `mListView` binding stay as they are, so the ButterKnife binding class still compiles and calls the same click handler. A Robolectric test that builds the activity with `setup()` still runs `onCreate`, `requestNodes` and `onResume` in the same order. The request, its parameters and the stored data format are untouched.

A test should cover the distinct outcomes separately. Feeding `onSuccess` an unsuccessful response, a response with null data and a response with an empty node list should each give the expected toast text and leave the list adapter null. A complete response whose DAO insert throws should still set the adapter and close the DAO. `onFailure` with a blank message and a non-101 code should give the fallback text. Code 101 should give no toast. Destroying the activity while the loading dialog is showing should leave no dialog showing.

@@ -2,8 +2,10 @@
  * Lists server node types on a screen that fetches them as soon as it is created. The fetch runs
  * with the API token stored in the "user" preferences and shows a loading dialog meanwhile. On
  * success it saves the user's node types into the local database and sets a ValidPeriodAdapter on
- * the list. On failure code 101 opens a token-error dialog and any other code shows the message as
- * a toast. The request's Subscription is kept so that onDestroy can drop it.
+ * the list. An unsuccessful or incomplete response, an empty node list and a failed database write
+ * are each reported with a toast. On failure code 101 opens a token-error dialog and any other code
+ * shows the message as a toast, or a fallback text when the message is blank. The request's
+ * Subscription is kept so that onDestroy can drop it and close the loading dialog.
  */
 package com.weltario.extremspeedup.ui.activity;
 
@@ -49,6 +51,12 @@
     List<NodesResponse.NodeTypesBean> nodeTypes = new ArrayList<>();
     private LoadingDialog loadingDialog;
     private Subscription subscription;
+    /** Shown when the request fails without a usable message or the response cannot be used. */
+    private static final String MSG_REQUEST_FAILED = "获取服务器节点失败，请稍后重试";
+    /** Shown when the request succeeds but the server returns no node types. */
+    private static final String MSG_NO_NODES = "暂无可用的服务器节点";
+    /** Shown when the user's node types cannot be written to the local database. */
+    private static final String MSG_SAVE_FAILED = "保存节点信息失败";
     /**
      * The dialog is reused while it exists, and its message is set only when it is created, so a
      * later call with different text keeps the old text. Nothing is shown while the activity is
@@ -72,6 +80,34 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows the given message as a long toast, or the generic request failure text when the
+     * message is null or blank, so the user never sees an empty toast.
+     */
+    private void showRequestError(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtils.showLongToast(MSG_REQUEST_FAILED);
+        } else {
+            ToastUtils.showLongToast(msg);
+        }
+    }
+
+    /**
+     * Stores the user's node types. The DAO is closed even when the insert fails, and a failed
+     * insert is reported as a toast instead of escaping into the request callback.
+     */
+    private void saveUserNodeTypes(List<NodesResponse.UserNodeTypesBean> userNodeTypes) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(activity);
+        UserNodeTypeDao userNodeTypeDao = new UserNodeTypeDao(databaseHelper);
+        try {
+            userNodeTypeDao.insertAll(userNodeTypes);
+        } catch (RuntimeException e) {
+            ToastUtils.showLongToast(MSG_SAVE_FAILED);
+        } finally {
+            userNodeTypeDao.close();
         }
     }
     @Override
@@ -100,35 +136,44 @@
                     @Override
                     public void onSuccess(ApiResponse<NodesResponse> nodesResponseApiResponse) {
                         ServerValidPeriodActivity.this.dismissLoading();
-                        // The adapter is set only for a successful response with one or more node
-                        // types; an empty list leaves the list view as it was and shows nothing.
-                        if (nodesResponseApiResponse.isSuccess() && nodesResponseApiResponse.getData().getNode_types().size() > 0) {
-                            ServerValidPeriodActivity.this.nodeTypes = nodesResponseApiResponse.getData().getNode_types();
-                            List<NodesResponse.UserNodeTypesBean> user_node_types = nodesResponseApiResponse.getData().getUser_node_types();
-                            // User node types are stored only when the list is present and
-                            // non-empty; otherwise nothing is inserted.
-                            if (!StringUtils.isBlank(user_node_types) && user_node_types.size() > 0) {
-                                DatabaseHelper databaseHelper = new DatabaseHelper(activity);
-                                UserNodeTypeDao userNodeTypeDao = new UserNodeTypeDao(databaseHelper);
-                                userNodeTypeDao.insertAll(user_node_types);
-                                // The DAO is closed right after the insert, so each response opens
-                                // and closes its own database helper.
-                                userNodeTypeDao.close();
-                            }
-                            mListView.setAdapter(new ValidPeriodAdapter(ServerValidPeriodActivity.this.activity));
-                        }
-
+                        // A response the server marks as unsuccessful, or one without a body or
+                        // node type list, is reported instead of being ignored or crashing.
+                        if (nodesResponseApiResponse == null || !nodesResponseApiResponse.isSuccess()) {
+                            ServerValidPeriodActivity.this.showRequestError(null);
+                            return;
+                        }
+                        NodesResponse data = nodesResponseApiResponse.getData();
+                        if (data == null || data.getNode_types() == null) {
+                            ServerValidPeriodActivity.this.showRequestError(null);
+                            return;
+                        }
+                        // An empty list leaves the list view as it was and tells the user that
+                        // there are no node types.
+                        if (data.getNode_types().size() == 0) {
+                            ToastUtils.showLongToast(MSG_NO_NODES);
+                            return;
+                        }
+                        ServerValidPeriodActivity.this.nodeTypes = data.getNode_types();
+                        List<NodesResponse.UserNodeTypesBean> user_node_types = data.getUser_node_types();
+                        // User node types are stored only when the list is present and
+                        // non-empty; each response opens and closes its own database helper. A
+                        // failed write is reported, and the adapter is still set.
+                        if (!StringUtils.isBlank(user_node_types) && user_node_types.size() > 0) {
+                            ServerValidPeriodActivity.this.saveUserNodeTypes(user_node_types);
+                        }
+                        mListView.setAdapter(new ValidPeriodAdapter(ServerValidPeriodActivity.this.activity));
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
                         ServerValidPeriodActivity.this.dismissLoading();
                         // Code 101 gets the token-error dialog instead of a toast; every other
-                        // failure code shows the server message.
+                        // failure code shows the server message, or a fallback text when the
+                        // message is blank.
                         if (code == 101) {
                             new TokenErrorDialog(activity);
                         } else {
-                            ToastUtils.showLongToast(msg);
+                            ServerValidPeriodActivity.this.showRequestError(msg);
                         }
                     }
                 });
@@ -157,9 +202,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // A request still running when the screen closes is dropped, so its answer no longer
-        // reaches this screen's views and dialogs.
+        // reaches this screen's views and dialogs. Its callbacks then never close the loading
+        // dialog, so it is closed here to avoid leaking its window.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        dismissLoading();
     }
 }
